The cache service accepts bad values that it then mishandles. A region name made only of spaces is accepted as a real region. " news" and "news" become two separate regions. removeRegion with a null or blank name goes straight to the JCS manager. A sweep interval of zero or less breaks the background thread: it either spins without pause or throws and prints a stack trace on every pass.

The service should treat region names the same way in every public method and refuse or ignore unusable names. A non-positive interval should fall back to the normal two-minute sweep.

Region names reach the service through three public methods, and each treats them differently. getCacheInstance refuses only null and "". Its check is `region==null||region.length()==0`, so "   " passes. That creates a JCS region named three spaces and a wrapper keyed by that string. Because the name is used as it stands, " news" and "news" produce two wrappers over two different JCS regions. A caller that pads the name by accident in one place silently gets a separate, empty cache.

removeRegion does no checking at all. It hands the name straight to `cacheHub.getCache(region).removeAll()`. For null, the manager's lookup probably fails with a NullPointerException. The surrounding try catches only IOException, so that exception escapes to the caller. For an empty or blank name, the manager most likely creates a region of that name just so it can be cleared. For null, nothing useful happens, and the region map is never touched because the exception escapes before the map removal.

getRegionObjectList is more forgiving. A null name gives null from the HashMap, so the caller gets an empty list. A padded name, though, misses the wrapper stored under the trimmed name.

The sweep thread has a separate problem. The constructor copies the public static defalutInteval into inteval, and the thread calls `Thread.sleep(inteval)` in a loop. Anyone can set defalutInteval before building an instance. If it is negative, Thread.sleep throws IllegalArgumentException. The catch prints the stack trace and the while loop runs again immediately. The result is a busy loop that floods the error stream for the life of the JVM. If it is zero, sleep returns at once and check() runs back to back. Each pass takes the lock on cacheMap_ and competes with getCacheInstance and removeRegion for nothing.

For region names, I want one rule that all three methods share. A small private static helper trims the name and returns null when the result is empty or the input was null. Each public method then assigns the helper's result back to its parameter and branches on null. Reusing the parameter name means the code further down, including the lookup outside the lock, the lookup inside the lock and JCS.getInstance, picks up the normalized name without further changes.

In getCacheInstance, a null result still throws an Exception with the existing text "region cannot be empty". Callers that pass null or "" see exactly what they see today. A blank name now joins them, and a padded name now maps to the trimmed region.

I considered rejecting padded names instead of trimming them. The file, however, treats region names as plain labels, and nothing suggests the surrounding whitespace is meant to be meaningful. Refusing " news" outright would turn a typo into an exception where sharing the "news" region is the obvious intent. Trimming also keeps every name that works today working unchanged, because an already-trimmed name passes through as is.

getRegionObjectList gets the same treatment. A null result returns a fresh empty ArrayList, which matches what an unknown region already gives, so no caller sees a new exception. A padded name now finds the wrapper stored under the trimmed key.

For removeRegion, I choose to ignore a null or blank name, with a warning in the log, rather than throw. The method declares no exception today, and an unknown region is already a quiet no-op on the map side. Throwing would change the method's contract for callers that never expected it. The warning uses the existing log4j Category, so a mistaken call still leaves a trace. A padded name is trimmed before both the JCS clear and the map removal. This matters because the wrapper was stored under the trimmed key by getCacheInstance, and the untrimmed key would never match it.

For the interval, the helper checks whether the configured value is greater than zero. If it is, the value is used unchanged. If not, the helper logs a warning and returns a private fallback constant equal to 2 * 60 * 1000, the same value defalutInteval starts with. I keep defalutInteval public and misspelled, because other code may set it. The fallback applies only at construction time, which matches the existing comment saying the field is read only when an instance is built.

Throwing from the constructor was an alternative. But this service is probably created once at startup. A bad tuning value should not prevent the portal from starting when a sensible default exists.

To make the numbers concrete: with defalutInteval set to -1, the current thread calls sleep(-1), gets IllegalArgumentException and prints it, forever and without pause. With the new code, inteval becomes 120000 and the thread sleeps two minutes between calls to check(). With defalutInteval at 0, the current code sweeps continuously, while the new code sweeps every 120000 ms. A positive value such as 30000 stays 30000 under both. For names, calling getCacheInstance(" news") and then getCacheInstance("news") currently yields two distinct wrappers. After the change, the second call returns the same object as the first. getCacheInstance("   ") currently builds a region and now throws "region cannot be empty".

Several comments have to follow the code. The header comment claims the thread sleeps two minutes and says nothing about trimming names. It now describes the trimming, what each method does with a blank name, and the fallback for a non-positive interval. The comment on defalutInteval gains a sentence about values of zero or less. The doc comment on getRegionObjectList now mentions null and blank names along with unknown ones. The note in removeRegion about dropping the wrapper after clearing the underlying cache stays true, because that order is unchanged.

A test should pin down several things. getCacheInstance with null, "", and "  " must throw with the message "region cannot be empty". Padded and unpadded forms of a name must return the same wrapper, and getRegionList must show a single trimmed entry. getRegionObjectList(null) and getRegionObjectList("  ") must return empty lists. removeRegion(null) must return normally and leave getRegionList unchanged. After setting defalutInteval to 0 or -5 and building an instance, the package-visible inteval field must read 120000. It must read 45000 when defalutInteval is 45000. Each test should restore defalutInteval afterwards, because it is static and shared.

@@ -1,8 +1,11 @@
 /*
  * Keeps one JCSPortalCacheImpl wrapper for each region name, built over the JCS cache of the same
- * name the first time that region is requested. The constructor starts a daemon thread that sleeps
- * two minutes and then calls check on every wrapper to evict entries past their lifetime.
- * Creating, removing or iterating regions all lock the region map.
+ * name the first time that region is requested. Region names are trimmed before use; a null,
+ * empty or blank name is refused by getCacheInstance, gives an empty list from
+ * getRegionObjectList and is ignored by removeRegion. The constructor starts a daemon thread that
+ * sleeps between sweeps (two minutes unless defalutInteval says otherwise; a value of zero or less
+ * falls back to two minutes) and then calls check on every wrapper to evict entries past their
+ * lifetime. Creating, removing or iterating regions all lock the region map.
  */
 package com.syvatia.newportal.cache.impl;
 
@@ -41,15 +44,21 @@
     
     /**
      * 2 * 60 * 1000 = 120,000 ms between sweeps. It is read only when an instance is built, so
-     * changing it later affects only instances created afterwards.
+     * changing it later affects only instances created afterwards. A value of zero or less cannot
+     * serve as a pause between sweeps and is replaced by FALLBACK_INTEVAL when the instance is built.
      */
     public static int defalutInteval = 2 * 60 * 1000;
+
+    /**
+     * Interval used when defalutInteval holds zero or a negative value.
+     */
+    private static final int FALLBACK_INTEVAL = 2 * 60 * 1000;
 
     long inteval;    
         
     public JCSCacheServiceImpl() {
         cacheMap_ = new HashMap();
-        inteval = defalutInteval;
+        inteval = resolveInteval(defalutInteval);
 		Thread thread = new Thread() {
 			public void run() {
 				// An exception during a sweep is printed and the loop carries on; as a daemon
@@ -69,6 +78,34 @@
     }    
         
 	/**
+	 * Thread.sleep rejects a negative time and a zero time makes the sweep thread spin; either way
+	 * the sweep loop would run without pause, so such values fall back to FALLBACK_INTEVAL.
+	 */
+	private static long resolveInteval(int configured) {
+		if (configured <= 0) {
+			log.warn("sweep interval " + configured + " ms is not positive, using "
+					+ FALLBACK_INTEVAL + " ms instead");
+			return FALLBACK_INTEVAL;
+		}
+		return configured;
+	}
+
+	/**
+	 * Region names are compared after trimming surrounding whitespace, so " news" and "news"
+	 * name the same region. Returns null for a null, empty or blank name.
+	 */
+	private static String normalizeRegion(String region) {
+		if (region == null) {
+			return null;
+		}
+		String trimmed = region.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Holding the map lock while sweeping stops regions from being added or removed mid-iteration,
 	 * which would make the HashMap iterator fail.
 	 */
@@ -85,7 +122,9 @@
 	}    
 	
     public PortalCache getCacheInstance(String region) throws Exception {
-    	if(region==null||region.length()==0){
+    	// Surrounding whitespace is not part of the name, and a blank name is as empty as "".
+    	region = normalizeRegion(region);
+    	if(region==null){
     		throw new Exception("region cannot be empty");
     	}
 
@@ -119,9 +158,14 @@
 	}
     
     /**
-     * An unknown region gives an empty list; the JCS wrapper's own list is also always empty.
+     * An unknown, null or blank region gives an empty list; the JCS wrapper's own list is also
+     * always empty. The name is trimmed the same way getCacheInstance trims it.
      */
     public List getRegionObjectList(String region){    	
+    	region = normalizeRegion(region);
+    	if(region==null){
+    		return new ArrayList();
+    	}
     	PortalCache cache = (PortalCache)cacheMap_.get(region);	
     	
     	if(cache==null){
@@ -132,6 +176,14 @@
 	}    
     
     public void removeRegion(String region){
+		// A null or blank name never names a region built by getCacheInstance; handing it to the
+		// manager would either fail or create an empty region only to clear it.
+		region = normalizeRegion(region);
+		if(region==null){
+			log.warn("removeRegion called with an empty region name, ignored");
+			return;
+		}
+
 		//首先要清除底层的讯息
 		try{
 			// The shared manager field is refetched before use. An IOException from removeAll is
